When this web screen is opened without a title, which the more-services screen does today, its title bar stays blank however many pages the user visits. In that case it should show the title the page itself reports, so users can tell where they are. A title supplied by the opener must always win, and neither raw addresses nor load-failure pages should appear as titles.

The chrome client already receives every title the page reports, but onReceivedTitle only passes it to super, and the comment above the client says as much. Nothing there touches the title bar. That is harmless when the opener supplies a title, but MoreServiceActivity starts this screen with only a url extra. The text set from tltle is then probably null, and the bar shows nothing for the whole visit. The information needed is already arriving in this callback and is being dropped.

I want the callback to hand the title, together with view.getUrl(), to a small private method that decides whether it belongs in the bar. Its first check is on tltle: if the opener gave a title, the method returns at once, so those screens keep their fixed text. I prefer this to always following the page, because the shop tools may pass a title on purpose and a page could replace it with something less useful. I also prefer it to a fixed default caption, which would fill the gap without telling the user which page is open.

Two kinds of reported title should not be displayed. For a page with no title of its own, WebView may report the address, with or without the scheme, so I compare the title with the url both ways and leave the bar empty on a match. I use equality and a suffix check after "://" rather than a plain contains, because a genuine short title such as "shop" could easily occur somewhere inside an address. The other kind comes from failed loads: while error_code is anything but -100, the bar is emptied, so it does not carry the title of a page that did not open. A null url simply skips the address comparison.

Take a page that reports "Repair booking". With no title from the opener, the present lines leave the bar blank, and the new ones show "Repair booking". If the opener passed "My orders", the bar keeps "My orders" both before and after. If the reported title equals the page's own address, the bar is blank today and remains blank, and the same holds for an empty title. When a later page reports an empty title, the previous page's text is cleared rather than left behind.

The comment above the chrome client has to change, since only the progress override will still do nothing beyond super. A test should pin down the opener's title winning, a page title filling an empty bar, an address being rejected in both forms, and a title arriving while error_code holds a failure. One thing still has to be checked on older devices: whether WebView reports the title again when the user steps back through history. If it does not, the bar would keep the later page's title until the next report.

@@ -258,10 +258,12 @@
         if (Build.VERSION.SDK_INT >= 17) {
             webview.addJavascriptInterface(new JavaScriptObject(), "smarthome");
         }
-        // Both overrides only call super, so the default title and progress handling stays.
+        // The title override fills the title bar when the starting intent gave no title; the
+        // progress override only calls super.
         webview.setWebChromeClient(new WebChromeClient() {
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                showPageTitle(view.getUrl(), title);
             }
 
             public void onProgressChanged(WebView view, int newProgress) {
@@ -445,6 +447,29 @@
     }
 
     /**
+     * Fills the title bar from the page when the starting intent carried no title; a title given
+     * by the intent is never replaced.
+     */
+    private void showPageTitle(String url, String title) {
+        if (!TextUtils.isEmpty(tltle)) {
+            return;
+        }
+        // While error_code records a load failure the bar is kept empty, so a page that did not
+        // open puts no title there.
+        if (error_code != -100 || TextUtils.isEmpty(title)) {
+            tv_shop_title.setText("");
+            return;
+        }
+        // For a page without a title WebView may report the address, with or without its scheme,
+        // and an address is not shown as a title.
+        if (url != null && (url.equals(title) || url.endsWith("://" + title))) {
+            tv_shop_title.setText("");
+            return;
+        }
+        tv_shop_title.setText(title);
+    }
+
+    /**
      * Skips the first 15 characters and splits the rest on "!!_"; exactly four parts are passed to
      * the share sheet, and any other count shows nothing.
      */
